An appliance whose current or pending address is an empty string is treated as if it had one: the resolved address comes back as the loopback address, so the program would be pointed at its own machine. Stray spaces around an otherwise good address also get in the way of resolving it.

A blank address, or a blank preset of the resolved address, should count as not set, and surrounding whitespace should be ignored in resolved and preset values, including when a lookup fails. The raw configured addresses must stay exactly as entered.

The resolving getters guard only against null. When ipAddress is anything else, getRealIpAddress hands it straight to InetAddress.getByName and caches the host address that comes back. getRealNewIPAddress does the same with newIPAddress. Nothing between the field and the lookup asks whether the string holds any text at all.

That matters because of how the standard library treats an empty host. InetAddress.getByName does not reject an empty string; it returns the loopback address. No exception is thrown, so the UnknownHostException fallback never runs, and the result looks like a perfectly good address. An appliance with no usable address therefore appears to live on the machine running the program.

Take ipAddress as "" with nothing cached. Under the present lines the null test passes, getByName("") gives loopback, and getRealIpAddress returns 127.0.0.1 on a usual setup. getRealIpAddressList builds on that getter, so it returns a one-element list holding 127.0.0.1, even though its own comment promises null when no address is configured. With the new lines the getter returns null, and the list method then returns null too, which is what the comment already says.

Whitespace is the milder variant of the same gap. For ipAddress " 10.0.0.5 " the present code looks up the string with its spaces. That most likely fails, and the fallback then stores the same padded string as the resolved address. With the new lines the spaces go first, getByName sees the literal "10.0.0.5", and the result is 10.0.0.5 without any name service being asked.

A string of spaces only falls between the two. Today the lookup probably fails and the getter returns the spaces, which is not null and so passes the check in getRealIpAddressList. A consumer that tests for null to learn whether there is an address gets the wrong answer. I want empty and whitespace-only strings to give the same outcome as null, because they carry the same information.

There is one more way in. setRealIPAddress and setRealNewIPAddress store whatever they are given, and the getters resolve only while the cached field is null. A preset of "" therefore sticks: getRealIpAddress returns the empty string and never looks at ipAddress, even if that is a good one. Cleaning the preset turns a blank into null, so the next read falls through to the normal lookup.

I could reject or trim bad values where the raw address is set, but I prefer not to. The raw value is what the user typed and what is probably saved and shown again, and changing it there would alter more than resolution. The input pane passes its device address through setIpAddress, and throwing from that call would be a new failure for it to handle. Values restored by deserialization would also bypass a check in a setter.

So the rule belongs at the point where a raw string becomes a resolved one. The two getters carry the same nested code today, differing only in field names, and adding a blank test and a trim to each would give two copies of a rule that must not drift apart. One private static method that takes the raw string and returns the resolved address, or null, lets both getters share it and shrinks each to a single assignment inside the existing cache check.

The cleaning step deserves its own small method, because the preset setters need it without the lookup. A preset is by definition already resolved, so sending it through getByName would defeat its purpose. Keeping cleaning and resolving apart means the setters only strip surrounding whitespace and turn a blank into null, while the getters do that and then resolve.

Caching keeps its shape. A resolved or fallback value is non-null and is stored on first use, exactly as now. A blank address leaves the field null, so each later read enters the branch again, as already happens for a null address. That costs a trim and a comparison rather than a lookup, since the method returns before it reaches InetAddress, so I see no need for an extra marker meaning that the address was checked and found empty.

The failure path needs a decision too. Today an unresolvable name comes back as the raw configured string. I keep that fallback but return the cleaned form, because a padded host name is no more useful to a connection than a padded literal. For a name without surrounding whitespace the two are the same string, so only padded input sees a difference. The comment in getRealIpAddress speaks of the raw string and has to be corrected along with this.

I use String.trim for the cleaning. It removes ordinary spaces, tabs and line breaks at both ends, which covers what usually slips in through typing or pasting. It does not remove a non-breaking space, and it leaves whitespace inside the string alone. Such input still goes to the lookup and probably ends in the fallback; deciding whether a string is a well-formed host name is a larger question than this one.

Callers can notice a few things. Code that receives loopback for an empty address now receives null, but null is already a possible answer from these getters, so a consumer should be prepared for it; that is still worth checking where the pending address is read. Reading the cached field through getRealIPAddress after a blank preset gives null instead of the blank, and a padded preset reads back without its padding.

Tests can avoid the network altogether by using literals and blanks. They should pin that null, "" and "   " all give null from both resolving getters, and that the list is null for each. They should also pin that " 10.0.0.5 " resolves to 10.0.0.5 while getIpAddress still returns the padded text, and that a blank preset over ipAddress "10.0.0.5" yields 10.0.0.5. Finally, a preset of "10.0.0.9" must still win over a different configured address, so that presetting keeps working as it does now.

@@ -3,7 +3,8 @@
  * address, TCP port and check interval. It also holds access credentials, a protocol, a
  * service-account choice, a field/operator/value triple and a serial number. Resolved addresses
  * are cached in transient fields: getRealIpAddress and getRealNewIPAddress fill them on first use,
- * and the setters for the raw addresses clear them so that the next read resolves again.
+ * and the setters for the raw addresses clear them so that the next read resolves again. A raw
+ * address that is empty or holds only whitespace counts as not configured and resolves to null.
  * copyValuesFrom merges another instance into this one field by field and skips null source values
  * unless copyNulls is set.
  */
@@ -140,19 +141,13 @@
     
     @Override
     public String getRealIpAddress() {
-        // Resolves once and caches. A host name that cannot be resolved falls back to the raw
-        // configured string. A later setIpAddress clears this cache.
+        // Resolves once and caches. A host name that cannot be resolved falls back to the
+        // configured string without its surrounding whitespace. A later setIpAddress clears this
+        // cache.
         if (realIPAddress == null) {
-            // While ipAddress is null the cache stays null, so the lookup is tried again on each
-            // later call.
-            if (ipAddress != null) {
-                try {
-                    realIPAddress = InetAddress.getByName(ipAddress).getHostAddress();
-
-                } catch (UnknownHostException ex) {
-                    realIPAddress = ipAddress;
-                }
-            }
+            // While ipAddress is null or blank the cache stays null, so each later call comes
+            // back here; no lookup is made in that case.
+            realIPAddress = resolveAddress(ipAddress);
         }
         return realIPAddress;
     }
@@ -161,15 +156,8 @@
     public String getRealNewIPAddress() {
         // Cached in the same way as realIPAddress; setNewIPAddress resets it.
         if (realNewIPAddress == null) {
-            if (newIPAddress != null) {
-                try {
-                    // Follows the same rule as the current address: a literal is kept, a host name
-                    // is resolved, and a failed lookup falls back to the raw string.
-                    realNewIPAddress = InetAddress.getByName(newIPAddress).getHostAddress();
-                } catch (UnknownHostException ex) {
-                    realNewIPAddress = newIPAddress;
-                }
-            }
+            // Follows the same rule as the current address, so a blank pending address gives null.
+            realNewIPAddress = resolveAddress(newIPAddress);
         }
         return realNewIPAddress;
     }
@@ -177,7 +165,8 @@
     @Override
     public List<String> getRealIpAddressList() {
         // Goes through getRealIpAddress, so it may trigger the lookup; it returns a fixed-size
-        // one-element list, or null when no address is configured.
+        // one-element list, or null when no address is configured. A blank address counts as not
+        // configured, so the list never holds a loopback address that nobody entered.
         String addr = getRealIpAddress();
         if (addr != null) {
             return Arrays.asList(addr);
@@ -187,8 +176,47 @@
     
 
     /**
+     * Turns a raw configured address into the address to connect to. A literal is kept, a host
+     * name is resolved, and a failed lookup falls back to the configured text.
+     *
+     * @param address the raw address as configured, may be null or blank
+     * @return the resolved address, or null when the raw address holds no text
+     */
+    private static String resolveAddress(String address) {
+        String host = cleanAddress(address);
+        if (host == null) {
+            // InetAddress.getByName("") does not fail but returns the loopback address, which
+            // would make an appliance without an address look like the local machine.
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException ex) {
+            return host;
+        }
+    }
+
+    /**
+     * Strips the whitespace around an address.
+     *
+     * @param address the address to clean, may be null
+     * @return the address without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the cached field as it stands, without resolving; it stays null until
-     * getRealIpAddress or setRealIPAddress fills it.
+     * getRealIpAddress or setRealIPAddress fills it. Neither of them fills it from a blank
+     * address.
      */
     public String getRealIPAddress() {
         return realIPAddress;
@@ -196,14 +224,19 @@
 
     /**
      * Lets a caller preset the resolved address, which getRealIpAddress then returns without a
-     * lookup until setIpAddress clears it.
+     * lookup until setIpAddress clears it. Surrounding whitespace is dropped, and a blank value
+     * presets nothing, so the next getRealIpAddress resolves the configured address.
      */
     public void setRealIPAddress(String realIPAddress) {
-        this.realIPAddress = realIPAddress;
-    }
-
+        this.realIPAddress = cleanAddress(realIPAddress);
+    }
+
+    /**
+     * Presets the resolved pending address under the same rule as setRealIPAddress;
+     * setNewIPAddress clears it.
+     */
     public void setRealNewIPAddress(String realNewIPAddress) {
-        this.realNewIPAddress = realNewIPAddress;
+        this.realNewIPAddress = cleanAddress(realNewIPAddress);
     }
 
     public String getProtocol() {
